The search list screen says too little about what is going on. When the user clears the keyword, the list is emptied but nothing tells them to type something, so a loading state or an old message can stay up. A newly opened screen gives no guidance either. When nothing matches, the text never says which keyword was searched, and a failed load shows only a bare failure text even when a reason came with it. Show a typing prompt when there is no keyword, quote the keyword (shortened if long) in the no-result text, and include the failure reason when there is one.

The screen has three situations in which there are no rows: no keyword yet, a keyword with no match, and a failed load. Today the text barely separates them. The no-keyword branch of onSearchTextChanged calls mPresenter.cancelAll() and mBaseQuickAdapter.setNewData(null) and stops there. The no-result text is one fixed sentence, and onFail takes an rspMsg that it never uses.

The no-keyword case is the most awkward. The other branch calls pageStateLayout.showLoading() before loadData, so a user who types a key and quickly deletes it gets the request cancelled while nothing in that branch replaces the loading state. A no-result message from the previous key has the same problem: it can remain although there is no longer a key it refers to. Putting a prompt on screen right after the list is emptied settles both, and setNewData(null) followed by showEmptyView is the order onFail already uses, so I am not introducing a new kind of page state.

The same prompt belongs on a freshly opened screen, because searchKey is null until the widget's first callback. initViewsValue has an empty body, so I call showSearchPrompt there. I expect the base class to run it after initViews, as the names suggest, but that order still has to be checked, since showEmptyView probably needs the views to be ready. SearchCityPlanActivity extends this class and needs no change to compile; if it overrides initViewsValue without calling super, it only misses the opening prompt and still gets it when the key is cleared.

For the no-result text I quote the key from searchKey and do not use the msg argument. The existing comment says the screen deliberately keeps its own wording, and msg presumably comes from a shared layer that knows nothing about this search. With the key 办公楼 the present text is 搜索无结果，试试其它关键字吧~, which is the same for every key. The new one is 没有找到“办公楼”相关结果，试试其它关键字吧~, so a typing mistake is visible in the message itself.

A quoted key can be long, so getDisplayKey trims it and keeps at most 12 characters followed by an ellipsis. The 14-character key 上海市浦东新区张江高科技园区 is shown as 上海市浦东新区张江高科技…, while a key of exactly 12 characters is shown whole. Only the displayed text is shortened; loadData is still given searchKey as typed. I prefer a fixed limit here to relying on the empty view's layout, because I do not know how that view wraps its text, and the advice to try another keyword comes after the quotation and should not be pushed off.

If the trimmed key is empty when showEmpty runs, quoting it would give a pair of quotation marks around nothing. That can happen with a key made only of spaces, or with an answer that arrives just after the field was cleared. In that case showEmpty falls back to the prompt. A late answer for an earlier key while a newer one is already typed would be described with the newer key; loadData probably cancels the earlier request, but that is worth confirming in the subclass.

On failure, 加载失败 stays as the opening of the text, and the reason follows when rspMsg holds something. A null or blank rspMsg still gives exactly 加载失败, whereas 网络超时 gives 加载失败：网络超时 where today it is dropped. I do not show rspCode, since a number helps nobody typing a search. It also remains to be checked that cancelAll does not report cancelled requests through onFail, because that would cover the prompt just as it would cover the emptied list today.

Tests should pin down the prompt on opening and after clearing a key, the quoted text for a short key, and the 12 and 13 character boundary. They should also cover the fallback for a key of spaces, and the failure text with a null, a blank and a real reason. One more check is worth having: loadData must receive the full key even when its displayed form is shortened.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged search list. A search widget feeds each typed key into
  * onSearchTextChanged. A non-empty key starts a fresh load through the subclass's loadData, and an
- * empty key cancels the presenter's requests and clears the list. Results come back through
+ * empty key cancels the presenter's requests, clears the list and asks for a keyword, as does a
+ * freshly opened screen. The no-result text quotes the key. Results come back through
  * showSearchResult, which replaces the list for a first page and appends otherwise, while
  * finishLoading turns load-more off. Pull-to-refresh turns load-more back on and reruns the
  * current key, and load-more asks loadData for the next page with isNew false.
@@ -27,9 +28,16 @@
 
     /**
      * Last key received from the search widget; it stays null until the first callback and is read
-     * again by refresh and load-more.
+     * again by refresh, load-more and the no-result text.
      */
     private var searchKey: String? = null
+
+    private companion object {
+        /**
+         * 提示文案中关键字最多展示的字数
+         */
+        const val MAX_SHOWN_KEY_LENGTH = 12
+    }
 
     override fun getViewById(): Int {
         return R.layout.pro_activity_search_list
@@ -47,6 +55,26 @@
             //搜索为空,说明未搜索
             mPresenter.cancelAll()
             mBaseQuickAdapter.setNewData(null)
+            showSearchPrompt()
+        }
+    }
+
+    /**
+     * 未输入关键字时的引导文案
+     */
+    private fun showSearchPrompt() {
+        showEmptyView("输入关键字开始搜索")
+    }
+
+    /**
+     * 用于展示的关键字,过长时截断
+     */
+    private fun getDisplayKey(): String {
+        val key = searchKey.orEmpty().trim()
+        return if(key.length > MAX_SHOWN_KEY_LENGTH){
+            "${key.take(MAX_SHOWN_KEY_LENGTH)}…"
+        }else{
+            key
         }
     }
 
@@ -57,6 +85,7 @@
     }
 
     override fun initViewsValue() {
+        showSearchPrompt()
     }
 
     override fun finishLoading() {
@@ -87,14 +116,20 @@
 
     override fun onFail(rspCode: Int, rspMsg: String?) {
         mBaseQuickAdapter.setNewData(null)
-        showEmptyView("加载失败")
+        //有失败原因时一并展示
+        showEmptyView(if(rspMsg.isNullOrBlank()) "加载失败" else "加载失败：$rspMsg")
     }
 
     /**
-     * 保留原有UI
+     * 不使用msg,展示搜索页自己的文案,并带上关键字
      */
     override fun showEmpty(msg: String) {
-        showEmptyView("搜索无结果，试试其它关键字吧~")
+        val key = getDisplayKey()
+        if(key.isEmpty()){
+            showSearchPrompt()
+        }else{
+            showEmptyView("没有找到“${key}”相关结果，试试其它关键字吧~")
+        }
     }
 
     override fun loadFail() {
